On the flat profile tab, Save can always be tapped, even when the name field is empty or still holds the name that is already saved. A tap then sends a blank name, or asks for an update that changes nothing. Save should be available only while the field holds a non-blank name that differs from the saved one, so users can see whether there is anything to save.

The click listener on `btnSave` launches `updateFullName` with the trimmed text of the name field and checks nothing first. Take a profile whose `fullName` is "Ann Lee". If the user clears the field, or leaves three spaces in it, the present lines call `updateFullName("")`. If the user touches nothing, they call `updateFullName("Ann Lee")`, an update with no content. What the server makes of a blank name still has to be checked, but the screen has no reason to offer either request.

I want the button itself to carry the answer, so I set its enabled state rather than returning early inside the click listener. An early return would leave a button that looks live and does nothing when tapped, and explaining it would need a new message. A disabled view does not receive clicks, so the listener can stay exactly as it is. The state has to follow typing, which calls for a `TextWatcher` on the field. The platform interface is enough, and its two other callbacks can be empty.

For the comparison I need the saved name. `showProfile` already puts `profile.fullName` into `txtName`, so I read it from there instead of keeping a second copy in the fragment that could drift. Order matters: `txtName` is filled before `edtFullName`, so when `setText` on the field triggers the watcher, the label already holds the new name and Save goes disabled. I note that beside the `setText` call, because swapping those lines would compare against the previous profile. The field side is trimmed, since the trimmed text is what gets sent. With "Ann Lee" saved, "Ann Lee " keeps Save disabled, while "Ann Li" and "ann lee" enable it and an empty field disables it.

Before any profile arrives nothing has triggered the watcher, so I also evaluate the state once in `onViewCreated`; with an empty field that gives a disabled button. If the saved name itself has stray outer spaces, the trimmed text differs from it and Save is enabled at once. I accept that, because saving would really change the stored value. After a successful save the button stays enabled until the profile is shown again. `ProfileFlatListener` holds this fragment and probably triggers that reload, but that should be confirmed. How the disabled button looks depends on its style, which is also worth a glance.

A test should show a profile named "Ann Lee" and assert that Save is disabled, then type "Ann Li" and assert that it is enabled, then restore the original name with a trailing space and clear the field, expecting disabled both times. One more case should show a second profile while an edit is pending: the field is reset to the loaded name, so Save must go back to disabled. That last case pins the order of the two assignments in `showProfile`.

@@ -9,6 +9,8 @@
 package com.elnevik.storefrontapp.ui.userprofile.flat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,14 @@
             // updateProfileStatus.
             viewModel.viewModelScope.launch { viewModel.updateFullName(fullName.text.toString().trim()) }
         }
+        // Save follows the field: it is offered only while there is a new name to send.
+        fullName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(view)
+        })
+        // No text change has been reported yet, so set the first state here.
+        updateSaveButton(view)
         view.findViewById<View>(R.id.btnLogout).setOnClickListener {
             LogoutBottomSheet().apply {
                 setOnLogoutClickListener {
@@ -106,7 +116,18 @@
         view.findViewById<TextView>(R.id.txtEmail).text = profile.email
         view.findViewById<TextView>(R.id.txtPhone).text = profile.phone
         // Also resets the edit field, so any unsaved typing is replaced by the loaded name.
+        // Must come after txtName is filled: the text change makes updateSaveButton compare the two.
         view.findViewById<EditText>(R.id.edtFullName).setText(profile.fullName)
+    }
+
+    /**
+     * Enables the save button only when the trimmed name in the field is not blank and differs from
+     * the saved name, which is the one shown in txtName.
+     */
+    private fun updateSaveButton(view: View) {
+        val typedName = view.findViewById<EditText>(R.id.edtFullName).text.toString().trim()
+        val savedName = view.findViewById<TextView>(R.id.txtName).text.toString()
+        view.findViewById<View>(R.id.btnSave).isEnabled = typedName.isNotEmpty() && typedName != savedName
     }
 
     private fun showSignedIn(signedIn: Boolean) {
